The process canvas has a selection: the figures in it get blue frames. But there is no way to select everything at once, and no key to drop the selection. Delete already works from the keyboard, so selecting from the keyboard is the obvious gap.

Wanted: Ctrl+A selects every activity on the canvas, leaving out the main figure that holds the whole process. Escape clears the selection.

Separately, after the layer changes and the canvas is rebuilt, a figure that is no longer shown must leave the selection. Today its blue frame stays behind where it used to be.

The viewer keeps its selection in `selectedFigures`, a plain list that `getSelectedFigures` hands out live. `paint` walks that list last and draws a blue rectangle 2 pixels outside each figure's bounds. Only two things change the selection. One is `clearSelectedAll`, which empties the list and repaints. The other is the clicker, which clears the selection and adds the clicked figure. So the only way to select is one figure per click, and the only way to deselect is through another click path.

The keyboard side is just as thin. `jbInit` registers Delete with `WHEN_IN_FOCUSED_WINDOW`, so the canvas can act on the selection from the keyboard, but it offers no way to build or drop that selection.

I want two bindings next to the Delete one. Ctrl+A selects all figures and Escape clears the selection. Both use `WHEN_IN_FOCUSED_WINDOW`, for the same reason Delete does. The panel is probably not focusable on its own, since it sits inside a `JScrollPane`, so a `WHEN_FOCUSED` binding would rarely fire. Escape simply calls the existing `clearSelectedAll`. Ctrl+A calls a new public `selectAll`, so menus or other code can reach the same behaviour without faking a key press.

For the modifier I use `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`. `KeyStroke.getKeyStroke` accepts either, and the down-mask form is the one that is not deprecated. I could use the toolkit's menu shortcut mask, but the rest of the canvas speaks only in plain keys, and Ctrl keeps the binding predictable. This needs three imports: `ActionEvent`, `ActionListener` and `InputEvent`.

`selectAll` has to decide what "all" means. The figures on the canvas are exactly the keys of `figureToViewer`. `addViewers` fills that map depth-first from the main figure, with parents before children. Iterating its key set therefore gives every shown figure in paint order, and the selection ends up in the same order as the frames are painted.

The main figure is the root of that walk and holds the whole process. Selecting it would frame the entire canvas, and any action that consumes the selection would be handed the process itself. So `selectAll` reads `getMainFigure()` from the layer and skips that one figure by identity. It clears the list before filling it, so pressing Ctrl+A twice gives the same selection rather than duplicates. It repaints at the end, as `clearSelectedAll` does.

The second part is about the rebuild. `figureLayoutUpdated` clears both viewer maps, walks the layer again and repaints. It never looks at `selectedFigures`. Every layer event except size and debug changes leads there: `addFigurePerformed`, `removeFigurePerformed` and `updateFigureLayout` all call it.

Suppose a selected figure is removed from the layer while it is selected. It disappears from `figureToViewer` but stays in `selectedFigures`. The next `paint` still calls `getBounds()` on it and draws a blue frame around empty space. With select-all this gets much more likely, because many figures can sit in the selection at once.

The fix is one `retainAll` against `figureToViewer.keySet()`, placed after `addViewers` and before the repaint. The rebuild does not create new figures, only new viewers, so figures that are still in the tree keep their places and their order. Only the ones no longer shown drop out.

Set membership in `retainAll` goes through the figures' own `hashCode` and `equals`. That lookup is already what `figureToViewer` relies on, so it agrees with how the map decides a figure is present. Then there is ordering in `jbInit`, which calls `figureLayoutUpdated` during construction. `selectedFigures` is initialised at its declaration, and that runs right after `super()` and before the constructor body. So the list exists by the time the first `retainAll` runs.

A concrete case: a process whose main figure contains a sequence, which holds activities a and b. `figureToViewer` is ordered main, sequence, a, b. Today Ctrl+A does nothing and the selection stays as it was. Afterwards, Ctrl+A leaves `selectedFigures` as [sequence, a, b], and three frames are drawn. If b is then removed from the layer, `removeFigurePerformed` triggers the rebuild. Today the list stays [sequence, a, b], and a frame is still drawn at b's last bounds. Afterwards the list becomes [sequence, a] and only two frames appear. Escape at any point leaves the list empty with one repaint.

Callers keep what they have. `getSelectedFigures` still returns the same live list, and the clicker's clear-then-add still works. The hit tests `getFigureViewerAt` and `getReleaserViewerAt` do not touch the selection at all. The comment on `getSelectedFigures` needs updating: it names `clearSelectedAll` as the example of repainting, it should mention `selectAll` too, and it should note that a rebuild prunes the list. The class header gets one sentence about the two keys and the pruning.

A test should pin down several things. `selectAll` leaves out the main figure. It lists nested figures after their parents. Calling it twice leaves no duplicates. After a selected figure is removed and `removeFigurePerformed` runs, that figure is gone from `getSelectedFigures()` while the others keep their order.

@@ -4,6 +4,8 @@
  * lines, then blue frames around the selected figures. It listens to the layer for added and
  * removed figures and size changes, and to DebugOp for debug state. It installs a
  * GraphLayerController whose hit tests search the figure viewers in their stored order.
+ * Ctrl+A selects every figure below the main figure and Escape clears the selection; each
+ * rebuild drops selected figures that are no longer shown.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.graphic;
 
@@ -21,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -104,6 +109,18 @@
     setController();
     // Delete is handled whenever the window has focus, not only when this panel does.
     registerKeyboardAction(new DelFigureAction(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), WHEN_IN_FOCUSED_WINDOW);
+    // Ctrl+A selects every figure below the main figure and Escape drops the selection; like
+    // Delete, both work whenever the window has focus.
+    registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAll();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
+    registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearSelectedAll();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
     // the figures show where the debugged run stopped and their breakpoints
     DebugOp.getInstance().addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
@@ -137,6 +154,9 @@
 	  figureToViewer.clear();
 	  lineToViewer.clear();
 	  addViewers(((GraphLayer) layer).getMainFigure());
+	  // Figures no longer shown leave the selection, so no frame is drawn where a removed figure
+	  // was; the rest keep their order.
+	  selectedFigures.retainAll(figureToViewer.keySet());
 	  repaint();
   }
   public void figurePropertyUpdated(){
@@ -156,12 +176,30 @@
 
   public List getSelectedFigures() {
 	  // Returns the live list rather than a copy, so callers edit the selection directly and
-	  // should repaint, as clearSelectedAll does.
+	  // should repaint, as clearSelectedAll and selectAll do. Each rebuild of the viewers drops
+	  // the figures that are no longer shown.
 	  return selectedFigures;
   }
 
   public void clearSelectedAll() {
 	  selectedFigures.clear();
+	  repaint();
+  }
+
+  /**
+   * Selects every figure on the canvas except the main figure, in paint order, and repaints.
+   */
+  public void selectAll() {
+	  // The main figure holds the whole process and is left out; selecting it would frame the
+	  // entire canvas. The list is cleared first, so selecting all twice adds no duplicates.
+	  Figure mainFigure = ((GraphLayer) layer).getMainFigure();
+	  selectedFigures.clear();
+	  Iterator it = figureToViewer.keySet().iterator();
+	  while (it.hasNext()) {
+		  Figure figure = (Figure) it.next();
+		  if (figure != mainFigure)
+			  selectedFigures.add(figure);
+	  }
 	  repaint();
   }
 
